On the show-all screen, the grid treats the padding it receives as a fixed frame. While the user scrolls, rows are cut off at the inner edge of that frame, and the strips above and below it show only plain background. The space behind the bars is therefore wasted, and the list looks boxed in.

Rows should be able to scroll through the whole area the grid occupies. At rest, the first row must still start below the top inset, and the last row must still end clear of the bottom one. Column widths and spacing should stay as they are.

The grid receives `innerPadding` and applies it with `.padding(innerPadding)` on the modifier of `LazyVerticalGrid`. Everything after that modifier is measured inside the reduced area, including the scrolling viewport. A lazy grid clips its items to its viewport along the scroll axis, so a row that moves up or down disappears at the inner edge of the padding. The background sits before the padding in the chain, so its colour does reach the outer edge, but no row can ever be drawn there. The result is a painted strip at the top and bottom that stays empty however far the user scrolls.

The cause is that an inset meant for the content is imposed on the container. `LazyVerticalGrid` already has a parameter for this, `contentPadding`, and the call uses it for the 16 dp margins at the start, end and bottom. Space given through `contentPadding` belongs to the scrollable content: it holds the first and last rows away from the edges at rest, and rows may pass through it during a scroll. So the incoming padding should be added to those margins and the padding modifier dropped.

Take an area 800 dp high, with a top inset of 64 dp and a bottom inset of 80 dp, and enough rows to scroll. Today the viewport is 800 minus 144, so 656 dp high, and rows are clipped at 64 dp from the top and 80 dp from the bottom. With the insets in the content padding, the viewport is the full 800 dp. The top content padding is 64 dp, so the first row rests exactly where it does now. The bottom content padding is 80 plus 16, so 96 dp, and the last row also stops where it does now. Only the positions in between differ, because rows remain visible in the two strips.

The horizontal sides need the same addition, or a side inset would be lost once the modifier goes. Suppose the width is 400 dp, `index` is 2, and the insets are 24 dp at the start and 0 dp at the end. Today the modifier leaves 376 dp, the two 16 dp margins leave 344 dp, and the 16 dp gap leaves 328 dp, which gives columns of 164 dp. Under the new arrangement the start padding is 40 dp and the end padding is 16 dp. Subtracting those and the gap from 400 dp again leaves 328 dp, so the columns are still 164 dp wide.

Start and end padding cannot be read from a `PaddingValues` without a layout direction, because the instance may have been built from absolute left and right values. I take the direction from `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. The sum is then rebuilt with `start` and `end`, which the grid resolves in that same direction, so a left inset stays on the left in a right-to-left layout. Reading the composition local requires a composable context, so the calculation goes into a small private composable function beside `invoke`. That also keeps the three sums out of the grid call.

I considered moving only the top and bottom insets and leaving the sides on the modifier, since clipping matters only along the scroll axis. That would look almost the same, but the one padding value would then be handled in two places by two mechanisms. Moving all four sides keeps the rule simple, and it also lets a drag that starts in a side inset scroll the grid. Reading window insets directly inside the grid would be worse: `innerPadding` is what the caller decided to reserve, and it may include bar heights that window insets do not know about.

The rest of the call can stay as it is. `gridScope` is still passed as the state, and `LazyGridState` positions items relative to the start of the content padding, so scrolling to an item still places it below the top inset instead of behind it. The constructor does not change, so `ShowAllContent`, which constructs this class, needs no adjustment. The width modifier also stays: a short result still wraps to its rows plus the same total padding, so the background covers the same area as before.

One thing still has to be checked on screen. Rows now pass through the top and bottom strips, so whatever occupies those strips must be drawn above the grid. The caller probably hands this class to a scaffold as its content, in which case the bars are placed over the content and an opaque bar simply hides the rows beneath it. A translucent bar would let them show through, which is the usual edge-to-edge appearance. The comments that say the grid sits inside the padding, that the background precedes the padding, and that there is no top content padding all become false, so they have to be rewritten too.

A UI test should give the grid a fixed size, a non-zero inset on every side and enough items to scroll. It should check that the first row starts at the top inset, and that after scrolling to the end the last row finishes 16 dp above the bottom inset. Partway through a scroll, it should find a row displayed inside the top strip, which the present modifier makes impossible. A right-to-left case with unequal absolute left and right insets should confirm that neither side is swapped. With all insets at zero, the content padding should come to the familiar 16 dp at the sides and bottom, and nothing on top.

@@ -1,6 +1,7 @@
 /*
- * Builds the show-all screen's vertical grid inside the padding it is given, with index fixed
- * columns and a shared scroll state. The grid's content comes from FilterGridBuilder, which
+ * Builds the show-all screen's vertical grid with index fixed columns and a shared scroll state.
+ * The padding it is given becomes part of the grid's content padding, so rows scroll through the
+ * padded edges instead of being cut off there. The grid's content comes from FilterGridBuilder, which
  * receives the same column count plus every state holder, view model and navigation value this
  * class holds. As a result, the whole grid body follows the current show-all result.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import com.jalrilia.filter.Filter
@@ -51,20 +54,20 @@
     private val selectedIdState: MutableState<Int?>
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Background is applied before padding, so the background colour also fills the padded edge.
-     * Content padding adds 16 dp on the sides and bottom but none on top, and rows and columns are
-     * spaced 16 dp apart. With index 2, GridCells.Fixed gives two equal columns; it requires a
-     * count above zero.
+     * innerPadding is not applied to the modifier, because the grid clips its rows to its own
+     * bounds and would cut them off at the padded edge. It goes into the content padding instead,
+     * so the background and the scrolling rows both reach the outer edge.
+     * Rows and columns are spaced 16 dp apart. With index 2, GridCells.Fixed gives two equal
+     * columns; it requires a count above zero.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues): Unit = LazyVerticalGrid(
         columns = GridCells.Fixed(index),
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(innerPadding),
+            .background(MaterialTheme.colorScheme.background),
         state = gridScope,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        contentPadding = gridContentPadding(innerPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         userScrollEnabled = true,
@@ -85,4 +88,21 @@
             selectedIdState
         )
     )
+
+    /**
+     * Adds the grid's own margins to innerPadding: 16 dp on the sides and bottom, none on top.
+     * At rest the first row starts right below the top inset, and the last row ends 16 dp above
+     * the bottom one. The layout direction is needed because innerPadding may hold absolute left
+     * and right values.
+     */
+    @Composable
+    private fun gridContentPadding(innerPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection) + 16.dp,
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection) + 16.dp,
+            bottom = innerPadding.calculateBottomPadding() + 16.dp
+        )
+    }
 }
